The banner agent turns its size into a "loaded size index" with one nested ternary. That ternary holds the bare numbers 249, 89 and 49 and returns the bare results 2, 1, 0 and -1. The starting value of the index is another bare 0.

Nothing ties each result to the size it stands for. Nothing ties each threshold to the height that begins that size. Checking or extending the mapping means decoding the expression by hand.

The mapping should read as named sizes with their minimum heights. The index values and boundaries must stay exactly as they are today.

Today `validateSize()` reads `size.getHeight()` into an int and assigns `loadedSizeIndex` through one chained conditional. It returns 2 if the height is above 249, 1 if it is above 89, 0 if it is above 49, and -1 otherwise. The field itself starts at a literal 0, and `getLoadedSizeIndex()` simply returns it. Only the Javadoc above `validateSize()` says what the numbers mean: 0 banner, 1 leaderboard, 2 medium rectangle, -1 below 50 dp.

The trouble is readability, not behaviour. The meaning of each result lives only in a comment, and each threshold is written as one less than the height it really guards. So a reader has to translate "> 249" into "at least 250" in their head. The default of the field is the same bare 0, and nothing says that it is the banner value. It only happens to match `AdSize.BANNER`, which the `size` field starts with.

I want two things. The index values should be named constants. The boundaries should be a small table of minimum heights, placed at the position of the index they belong to. The lookup then becomes a loop over that table, and the ternary and its off-by-one style comparisons go away.

I add `SIZE_INDEX_UNSUPPORTED`, `SIZE_INDEX_BANNER`, `SIZE_INDEX_LEADERBOARD` and `SIZE_INDEX_MEDIUM_RECTANGLE` with the values -1, 0, 1 and 2. These are exactly the numbers `getLoadedSizeIndex()` returns today, so any caller comparing against literals keeps working. I make the constants public because the index is already part of the public surface, and a subclass is the natural place to switch on it.

The table of minimum heights stays private. It is a static int array of 50, 90 and 250, so the element at index i is the smallest height that still counts as size i. A private static helper walks that array from its end down to zero. It returns the first index whose minimum the height reaches, and falls back to `SIZE_INDEX_UNSUPPORTED`.

I considered comparing against the heights of `AdSize` constants instead of literal numbers. The only one this file already refers to is `AdSize.BANNER`. I would be guessing about the exact heights of the other sizes, and relying on them could quietly move a boundary. The Javadoc already names 50 dp as the lower limit, so spelling out 50, 90 and 250 keeps the rule visible without depending on anything outside the file.

I also considered computing the index on the fly from the current `size` inside `getLoadedSizeIndex()` and dropping the field. That would change behaviour. Today the index reflects the size at the moment `validateSize()` last ran, and a later `setSize()` does not touch it. Before any validation it is 0, whatever the size is. Agents and the ad host probably depend on that "loaded" snapshot, so the field and its lifecycle stay as they are. Only its initial value gains a name.

For ints, "height > 249" holds exactly when "height >= 250" does, and the same goes for 89/90 and 49/50. So the new comparisons against the minimum heights are equivalent to the old ones. Walking the array from the largest entry down gives the same priority as the ternary, which also tests the medium rectangle first and the banner last.

Take a height of 250. The old code finds 250 > 249 and yields 2. The new loop starts at index 2, finds 250 >= 250 and returns 2. Now take 89. The old code fails 89 > 249 and 89 > 89, passes 89 > 49, and yields 0. The new loop rejects index 2 (89 < 250) and index 1 (89 < 90), accepts index 0 (89 >= 50), and returns 0. At 49 both reach the fallback, -1. At 90 both give 1.

Edge cases all follow the same rule. Zero or negative heights fall through to `SIZE_INDEX_UNSUPPORTED`, as they did. Any height far above 250 still lands on the medium rectangle index, because the loop checks the top entry first. The loop depends on one invariant: the array is in ascending order and its positions match the index constants. I state that in the comment on the array so that a later size gets inserted in the right place.

The comment on `validateSize()` is the only one that the change touches in meaning. I rewrite it to speak of the named constants and of reaching a minimum height, keeping the "below 50 dp" case. I also give `getLoadedSizeIndex()` a short comment saying which values it returns and that it reports the banner index until `validateSize()` runs. Before this, that fact was implicit in a bare 0.

Nothing else in the class needs to move. `createLayoutParams()`, `onAdWrongSize()` and the refresh accessors do not read the index. The public method names stay, and the lines that use `getSize()`, `setRefreshTimerPause` or `refreshPaused` are unaffected.

A unit test should pin the boundaries on both sides: 49 and 50, 89 and 90, 249 and 250, plus 0 and a large height. Each should be checked against the constants and against the raw values -1, 0, 1 and 2, so that a later reordering of the table cannot slip through. It should also check that `getLoadedSizeIndex()` is the banner index before `validateSize()` is called. Finally, it should check that calling `setSize()` afterwards leaves the index unchanged until the next validation.

@@ -19,9 +19,23 @@
  * the next ad after the refresh interval; refreshTimerPause holds that timer (e.g. while expanded).
  */
 public abstract class MediationBannerAgent extends MediationAgent {
+    /**
+     * Loaded size index of a view lower than the smallest supported height.
+     */
+    public static final int SIZE_INDEX_UNSUPPORTED = -1;
+    public static final int SIZE_INDEX_BANNER = 0;
+    public static final int SIZE_INDEX_LEADERBOARD = 1;
+    public static final int SIZE_INDEX_MEDIUM_RECTANGLE = 2;
+
+    /**
+     * Smallest height in dp of each size, at the position of its size index. Must stay in
+     * ascending order.
+     */
+    private static final int[] MIN_HEIGHTS = {50, 90, 250};
+
     private boolean refreshable;
     private AdSize size = AdSize.BANNER;
-    private int loadedSizeIndex = 0;
+    private int loadedSizeIndex = SIZE_INDEX_BANNER;
     private final AtomicBoolean refreshPaused = new AtomicBoolean(false);
 
     public MediationBannerAgent() {
@@ -86,14 +100,27 @@
     }
 
     /**
-     * Sets loadedSizeIndex from the height: 0 banner, 1 leaderboard, 2 medium rectangle, -1 below
-     * 50 dp.
+     * Sets loadedSizeIndex from the height: SIZE_INDEX_BANNER, SIZE_INDEX_LEADERBOARD or
+     * SIZE_INDEX_MEDIUM_RECTANGLE for the largest size whose minimum height it reaches,
+     * SIZE_INDEX_UNSUPPORTED below 50 dp.
      */
     public void validateSize() {
-        int height = size.getHeight();
-        loadedSizeIndex = height > 249 ? 2 : height > 89 ? 1 : height > 49 ? 0 : -1;
+        loadedSizeIndex = sizeIndexOf(size.getHeight());
     }
 
+    /**
+     * Index of the largest size whose minimum height is reached, or SIZE_INDEX_UNSUPPORTED.
+     */
+    private static int sizeIndexOf(int height) {
+        for (int index = MIN_HEIGHTS.length - 1; index >= 0; index--) {
+            if (height >= MIN_HEIGHTS[index]) return index;
+        }
+        return SIZE_INDEX_UNSUPPORTED;
+    }
+
+    /**
+     * One of the SIZE_INDEX_ values as set by the last validateSize(); SIZE_INDEX_BANNER before.
+     */
     public int getLoadedSizeIndex() {
         return loadedSizeIndex;
     }
